In the recommended lesson rows, the star rating only appears when a lesson's score is an exact half step between 0.5 and 5.0. A lesson scored 3.2 or 4.8 shows the same untouched stars as one scored 0, so a well-rated lesson looks unrated. Every score should show the nearest half-star rating, with exact midpoints going up and anything above 5 showing five full stars. Scores that are half steps today must look as they do now, a score nearest to zero should still show no stars, and score text that is not a number should still fail as it does.

The star rating is chosen by a chain of branches, each comparing Double.parseDouble(info.getScore_cnt()) with one constant: 0.5, 1.0, 1.5 and so on up to 5.0. The comparisons are exact equality and there is no final else. Any score between two steps therefore falls through the whole chain, and the stars stay as resetStar has just left them, on their layout backgrounds. The comment above the chain says as much for 3.2. If scores are averages of learner ratings, which is probable but not something these lines prove, in-between values are ordinary input rather than a corner case.

Take a score text of "3.2". Today it equals none of the ten constants, so no star is set and the row looks just like one scored 0. With rounding, 3.2 doubled is 6.4, which rounds to 6, and halving gives 3.0, so the 3.0 branch fills stars 1 to 3. Take "4.8": today it also shows nothing, although it is close to the top rating. Doubled it is 9.6, which rounds to 10 and halves to 5.0, so all five stars are filled.

The branches themselves are sound: given the right half step, each one sets the right images. What is missing is the step that turns an arbitrary score into one of the values they know. So I put that into a small static helper, toHalfStep, call it once before the chain, and let every branch compare its constant with the result. Exact equality on doubles is safe here, because the helper returns a whole number divided by 2.0, and every half in this range has an exact binary form.

I considered turning the equality tests into ranges, but that scatters the rounding rule over ten conditions with twenty bounds to get right. Replacing the chain with a loop over the star views would be shorter in the end, but it would also rewrite drawing code that already works, which is more than this fault calls for. Rounding down to the lower half is another option, but it would show 4.9 as 4.5 and understate good lessons, whereas the nearest half is what a reader expects from a star row.

The midpoints need a definite rule. Math.round sends a positive tie upwards, so 3.25 becomes 3.5 and 4.75 becomes 5.0. At the bottom, 0.2 doubles to 0.4 and rounds to 0, which matches no branch, so the stars keep their layout backgrounds just as they do for 0. From 0.25 upwards at least half a star appears.

The top needs a cap. Without one, 5.2 would round to 5.0 and show five stars while 5.3 would round to 5.5 and show none, which is the same fault moved past the end of the scale. Taking the minimum with 5.0 gives every score above the scale five full stars. That is a visible difference for such values, which match nothing today. Text that does not parse still throws from Double.parseDouble, now inside the helper; how to treat a malformed score is a separate question and I leave it alone.

Several comments have to move with the behaviour. The one above the chain says only exact half steps match, the one in the 4.5 branch speaks of the only score that reaches it, and the one in the 5.0 branch describes the score being parsed ten times per bind. The last stops being true because the text is now parsed once. The file header should also mention the rounding. The constructor keeps its signature, so LessonInfoActivity goes on creating the adapter with its context, list and row layout exactly as before.

A test should bind a row and check its five star backgrounds. The ten half steps pin down that existing ratings are unchanged. Then 3.2 should give three full stars, 3.25 three and a half, 4.8 and 5.3 five, and 0.2 none. Binding 4.8 and then 0.2 to the same row is worth including too, since it confirms that the reset before the chain still clears the earlier rating.

@@ -2,7 +2,8 @@
  * Binds recommended lessons into rows showing cover, title, learner count, a five-star rating,
  * teacher, and section count with theme; tapping a row opens LessonInfoActivity with the course
  * id. On each bind the five star views are looked up, reset by resetStar to their original layout
- * backgrounds, and then set from the parsed score. resetStar caches each star's first background
+ * backgrounds, and then set from the parsed score, which toHalfStep rounds to the nearest half
+ * star, at most five. resetStar caches each star's first background
  * in the view's tag, so a recycled row never keeps the stars of an earlier item.
  */
 package com.melsatia.anhui.lesson;
@@ -75,49 +76,50 @@
         resetStar(_star_3);
         resetStar(_star_4);
         resetStar(_star_5);
-        // Score must parse as a number or parseDouble throws; only exact half steps from 0.5 to
-        // 5.0 match, so 3.2 or 0 leaves the stars as the layout first showed them.
-        if (0.5 == Double.parseDouble(info.getScore_cnt())) {
+        // Score must parse as a number or toHalfStep throws. The branches cover every half step
+        // from 0.5 to 5.0, so 3.2 shows as 3.0, and only a score below 0.25 leaves the stars as
+        // the layout first showed them.
+        double score = toHalfStep(info.getScore_cnt());
+        if (0.5 == score) {
             // Each branch sets only the stars that are full or half, e.g. 3.5 fills stars 1 to 3
             // and halves star 4. Unset stars show the layout's original background.
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star_half);
-        } else if (1.0 == Double.parseDouble(info.getScore_cnt())) {
+        } else if (1.0 == score) {
             // Score 1.0 fills only star 1; stars 2 to 5 keep the backgrounds resetStar restored.
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star);
-        } else if (1.5 == Double.parseDouble(info.getScore_cnt())) {
+        } else if (1.5 == score) {
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_2.setBackgroundResource(R.mipmap.open_lesson_star_half);
-        } else if (2.0 == Double.parseDouble(info.getScore_cnt())) {
+        } else if (2.0 == score) {
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_2.setBackgroundResource(R.mipmap.open_lesson_star);
-        } else if (2.5 == Double.parseDouble(info.getScore_cnt())) {
+        } else if (2.5 == score) {
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_2.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_3.setBackgroundResource(R.mipmap.open_lesson_star_half);
-        } else if (3.0 == Double.parseDouble(info.getScore_cnt())) {
+        } else if (3.0 == score) {
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_2.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_3.setBackgroundResource(R.mipmap.open_lesson_star);
-        } else if (3.5 == Double.parseDouble(info.getScore_cnt())) {
+        } else if (3.5 == score) {
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_2.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_3.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_4.setBackgroundResource(R.mipmap.open_lesson_star_half);
-        } else if (4.0 == Double.parseDouble(info.getScore_cnt())) {
+        } else if (4.0 == score) {
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_2.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_3.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_4.setBackgroundResource(R.mipmap.open_lesson_star);
-        } else if (4.5 == Double.parseDouble(info.getScore_cnt())) {
+        } else if (4.5 == score) {
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_2.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_3.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_4.setBackgroundResource(R.mipmap.open_lesson_star);
-            // 4.5 is the only score that puts the half image on star 5.
+            // Only a score that rounds to 4.5 puts the half image on star 5.
             _star_5.setBackgroundResource(R.mipmap.open_lesson_star_half);
-        } else if (5.0 == Double.parseDouble(info.getScore_cnt())) {
-            // Reached only after nine failed comparisons, each parsing the score text again, so a
-            // 5.0 score is parsed ten times per bind.
+        } else if (5.0 == score) {
+            // Reached for every score from 4.75 up, including any above 5.0.
             _star_1.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_2.setBackgroundResource(R.mipmap.open_lesson_star);
             _star_3.setBackgroundResource(R.mipmap.open_lesson_star);
@@ -154,4 +156,13 @@
         // replaced it.
         star.setBackground(((Drawable[]) star.getTag())[0]);
     }
+
+    /**
+     * Parses the score text and rounds it to the nearest half star, midpoints going up: 3.2 gives
+     * 3.0 and 3.25 gives 3.5. Scores above 5.0 give 5.0, the most the row can show.
+     */
+    private static double toHalfStep(String scoreText) {
+        double nearest = Math.round(Double.parseDouble(scoreText) * 2) / 2.0;
+        return Math.min(5.0, nearest);
+    }
 }
